When the game-assistant menu request comes back with a non-zero ret, the icon module only logs "don't show icon" and stops. Nothing asks again until the next login notification. A single transient server error at login therefore leaves the player without the floating icon for the whole session.

The module should make a few more menu requests after a failed answer, waiting longer before each one, and then give up until the next login. A new login, a failed login, removal of the icon and onDestroy should drop any retry that is still waiting.

Today a good login reaches createGameAssistant, which posts MSG_ICON_GET_SETTINGS to mBgHandler. The handler runs createGameAssistantAsync, which sends the GetMenuRequest. In GetMenuResponseHandle.onResponse only ret 0 fills FloatMenu, refreshes the red point and, on the first good answer, shows the icon. Any other ret logs "load icon get bad response, don't show icon" and reports the answer. Nothing schedules another request. The only thing that asks for the menu again is the next OnLoginNotify with ret and flag both 0, and that may never come in the same session. One failed answer right after login therefore hides the icon until the player logs in again.

The natural fix is to re-post the same MSG_ICON_GET_SETTINGS to mBgHandler with a delay. The machinery already exists: HandlerInBG turns that message into createGameAssistantAsync, which reads the login record again and builds a fresh request with the current menu tag. I would rather not call createGameAssistant for the retry. It is the public entry that a login uses, and it should restart the retry budget, so a retry going through it would never stop. A small private scheduleMenuRetry posts the message directly with sendEmptyMessageDelayed, and a private cancelMenuRetry resets the count and calls removeMessages(MSG_ICON_GET_SETTINGS) on mBgHandler.

The retries are bounded by MENU_RETRY_MAX_COUNT, set to 3. The wait starts at MENU_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles each time as the base shifted left by the count so far, giving waits of 2000, 4000 and 8000 ms. A fixed short interval would hammer the server when the failure is on its side. A growing wait stays cheap and still recovers quickly from a one-off error. I keep these as constants and not as new config keys, because the file reads config only as a string with a string default and as switches, and a retry policy is not something a game should need to tune.

The count lives in a volatile int field, mMenuRetryCount. A good answer sets it back to 0 at the top of the ret 0 branch, so later failures in the same session get a full budget again. createGameAssistant calls cancelMenuRetry before posting its message, so each good login starts from zero and drops a retry that is still waiting. As a side effect, an undelivered immediate MSG_ICON_GET_SETTINGS from an earlier call is coalesced into the new one, which does no harm because both would send the same request. The field is volatile because onResponse may run on a different thread from the login listener. There is normally only one request in flight at a time, so the plain increment does not need to be atomic.

The cancellation points matter just as much. In OnLoginNotify the else branch today removes the icon only when mIconHasStart is true. A failed login while the icon was never shown, which is exactly the case where a retry might be waiting, would leave that retry to fire with a stale login record. So the else branch now calls cancelMenuRetry unconditionally before the existing mIconHasStart check. removeGameAssistant is public and may also be reached from outside the listener, so it cancels too before posting MSG_ICON_REMOVE_ICON. onDestroy already closes views and clears the start flag on the calling thread, and it now also drops pending retries so that no request fires after the module is torn down. I update its comment to match.

Here are two examples. First, a login with ret 0, flag 0 and login type 0, followed by a menu answer with ret 1. Today the log line is written, the answer is reported and nothing else happens, so no icon appears. With the change, the answer is still logged and reported, mMenuRetryCount becomes 1 and MSG_ICON_GET_SETTINGS is posted with a 2000 ms delay. If the second answer has ret 0, FloatMenu is filled, the count goes back to 0 and, because mIconHasStart is still false, the icon is shown. Second, if all answers have ret 1, requests go out after 2000, 4000 and 8000 ms. The fourth failure finds the count at 3, which is not below MENU_RETRY_MAX_COUNT, so it logs a warning that it gives up until the next login and posts nothing.

Each retry goes through createGameAssistantAsync, so reportIconRequest fires for it and reportIconResponse fires for its answer. The statistics will show one request and receive pair per attempt. I think that is right, because each is a real request. The comment in onResponse that says any other ret keeps FloatMenu's state and shows nothing stays true, but I extend it to say that a limited retry is scheduled.

The edge cases to watch are these. A retry that arrives after an icon is already up can happen through this path, because the count is raised on every failure whether or not the icon is up. The mIconHasStart check still prevents a second show either way. A failed answer after the icon is already shown also schedules retries. Those retries only refresh FloatMenu and the red point, which matches what a later login would do. mBgHandler is only non-null once init ran with YSDK_ICON_SWITCH on. Every caller of the new methods is either inside a switch check in the same place or reached from the listener and the response handler, which only exist after such an init.

A test should pin down the following. After a ret-non-zero answer exactly one delayed MSG_ICON_GET_SETTINGS is queued. No more than three retries happen for a run of failures. A ret 0 answer resets the count so that a later failure retries again. A failed login notification, removeGameAssistant and onDestroy each leave no MSG_ICON_GET_SETTINGS queued on the background handler.

Nothing outside the module changes. The module is still registered under the same class, the public methods keep their signatures, and the request and report formats are unchanged.

@@ -57,6 +57,15 @@
     private static final int MSG_ICON_SHOW_ICON = 2;
     private static final int MSG_ICON_REMOVE_ICON = 3;
     /**
+     * How many times a failed menu answer (ret other than 0) is followed by another request
+     * before the module gives up until the next login.
+     */
+    private static final int MENU_RETRY_MAX_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long MENU_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Both handlers are created only by init with the switch on. The methods that post to them
      * rely on init having run that way first.
      */
@@ -72,6 +81,11 @@
      * to every icon report.
      */
     private String mIconVersion = "";
+    /**
+     * Retries already scheduled after failed menu answers. Reset by a fresh request from
+     * createGameAssistant, by a good answer and by cancelMenuRetry.
+     */
+    private volatile int mMenuRetryCount = 0;
 
     public IconModule() {
         name = "icon";
@@ -104,6 +118,8 @@
     public void createGameAssistant() {
     	if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
 	        Logger.d(TAG, "createGameAssistant");
+	        // A fresh request starts a new retry budget and drops any retry still waiting.
+	        cancelMenuRetry();
 	        // Only posts a message. The request itself is built by createGameAssistantAsync on
 	        // mBgHandler's looper, not on the caller's thread.
 	        mBgHandler.sendEmptyMessage(MSG_ICON_GET_SETTINGS);
@@ -172,9 +188,10 @@
         @Override
         public void onResponse(GetMenuResponse response) {
             Logger.d(TAG, response.toString());
-            // Only ret 0 updates FloatMenu. Any other value keeps FloatMenu's earlier state and
-            // shows nothing.
+            // Only ret 0 updates FloatMenu. Any other value keeps FloatMenu's earlier state,
+            // shows nothing and schedules a limited retry of the request.
             if (0 == response.ret) {
+                mMenuRetryCount = 0;
                 FloatMenu.getMenuInstance().setIconIsNew(response.iconIsNew);
                 FloatMenu.getMenuInstance().setIconCanBeShowed(response.iconCanBeShowed);
                 FloatMenu.getMenuInstance().setMsgNum(response.msg_num);
@@ -201,10 +218,34 @@
                 }
             } else {
                 Logger.d(TAG, "load icon get bad response, don't show icon");
+                scheduleMenuRetry();
             }
             // Reported after FloatMenu holds this answer, for failed answers too.
             reportIconResponse(response);
         }
+    }
+
+    /**
+     * Posts another menu request to mBgHandler after a failed answer, waiting longer each time,
+     * until MENU_RETRY_MAX_COUNT retries have been made.
+     */
+    private void scheduleMenuRetry() {
+        if (mMenuRetryCount >= MENU_RETRY_MAX_COUNT) {
+            Logger.w(TAG, "menu request failed after " + mMenuRetryCount + " retries, give up until next login");
+            return;
+        }
+        long delay = MENU_RETRY_BASE_DELAY_MS << mMenuRetryCount;
+        mMenuRetryCount++;
+        Logger.d(TAG, "menu request retry " + mMenuRetryCount + " in " + delay + "ms");
+        mBgHandler.sendEmptyMessageDelayed(MSG_ICON_GET_SETTINGS, delay);
+    }
+
+    /**
+     * Drops any menu request still waiting on mBgHandler and resets the retry count.
+     */
+    private void cancelMenuRetry() {
+        mMenuRetryCount = 0;
+        mBgHandler.removeMessages(MSG_ICON_GET_SETTINGS);
     }
 
     private void reportIconRequest() {
@@ -281,6 +322,8 @@
     public void removeGameAssistant() {
     	if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
 	        Logger.d(TAG, "removeGameAssistant");
+	        // No menu retry may bring the icon back after it is removed.
+	        cancelMenuRetry();
 	        // Like creation, removal is only posted here. removeGameAssistantAsync does the work
 	        // on mUiHandler's looper.
 	        mUiHandler.sendEmptyMessage(MSG_ICON_REMOVE_ICON);
@@ -322,10 +365,11 @@
     public void onDestroy() {
     	if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
 	        Logger.d(TAG, "onDestroy");
-	        // Closes views and clears the start flag directly on the calling thread, with no
-	        // message and no report, unlike removeGameAssistant.
+	        // Closes views, clears the start flag and drops pending menu retries directly on the
+	        // calling thread, with no message and no report, unlike removeGameAssistant.
 	        IconManager.getInstance().closeAllView();
 	        mIconHasStart = false;
+	        cancelMenuRetry();
 		} else {
 			Logger.w("onDestroy icon module is closed");
 		}
@@ -351,6 +395,8 @@
                         createGameAssistant();
                     }
                 } else {
+                    // A failed login drops any waiting menu retry even if the icon never showed.
+                    cancelMenuRetry();
                     if (mIconHasStart) {
                         removeGameAssistant();
                     }
